The banking step has two nearly identical early-exit blocks for missing crafting supplies. Each repeats the same record, print, flag-and-return body, and the "not in bank and not enough in inventory" test is written two different ways. It should be one shared check, so primary and secondary items cannot drift apart.

Once the bank is open and deposits are done, runBankingCycle checks primaryItemId and then secondaryItemId. For each, if the bank lacks it and the inventory is short, it calls recordMissingItems, prints strings[intConstants[9]], sets isBanking to intConstants[1] != 0 and returns. The two blocks share the same body line for line. Only the condition differs: the primary one says !isAtLeast(count, intConstants[1]) and the secondary one says isLessThan(count, intConstants[1]). Those are the same comparison. The mismatch makes a reader stop and check whether the two items really get different treatment. If the threshold or the exit steps ever change, one block could be updated and the other missed.

I want a small private predicate next to hasCraftingMaterials, the other item-presence helper. It answers one question for a given id: is the item absent from the bank and is its inventory count below intConstants[1]? The two blocks then become a single if that ORs the predicate for primaryItemId and secondaryItemId around the one shared body. I considered keeping two blocks and sharing only the body. That would still leave two differently worded conditions. Moving the bail-out into recordMissingItems is also wrong, because that method only records what is missing and is public.

Behaviour has to stay exactly the same. Java's || short-circuits, so the primary item is still tested first, just as the earlier block returned before the secondary test ran. Bank.contains and Inventory.getCount are presumably plain reads, so skipping the secondary test when the primary already fails changes nothing. The withdraw blocks that follow are untouched, and the printed message and isBanking value are unchanged. A test should mock a bank that lacks only the secondary item while the inventory holds none of it. isBanking should still end up set and the method should return before withdrawing.

Take a case where the bank has no primaryItemId and the inventory count is below the threshold. Today the first block fires. With the merged check the left operand is true and the same body runs. Now a case where the bank lacks secondaryItemId but the inventory already holds at least intConstants[1] of it, and the primary is fine. Today neither block fires, and the merged check is false on both sides, so control reaches the withdraw steps as before.

@@ -76,20 +76,13 @@
                             Time.sleepTicks(intConstants[3]);
                         }
 
-                        if (isZero(Bank.contains(primaryItemId) ? 1 : 0) && !isAtLeast(Inventory.getCount(primaryItemId), intConstants[1])) {
+                        if (isUnavailable(primaryItemId) || isUnavailable(secondaryItemId)) {
                             recordMissingItems();
                             System.out.println(strings[intConstants[9]]);
                             isBanking = intConstants[1] != 0;
                             return;
                         }
 
-                        if (isZero(Bank.contains(secondaryItemId) ? 1 : 0) && isLessThan(Inventory.getCount(secondaryItemId), intConstants[1])) {
-                            recordMissingItems();
-                            System.out.println(strings[intConstants[9]]);
-                            isBanking = intConstants[1] != 0;
-                            return;
-                        }
-
                         if (isNonZero(Bank.contains(secondaryItemId) ? 1 : 0) && isLessThan(Inventory.getCount(secondaryItemId), intConstants[1])) {
                             Bank.withdraw(secondaryItemId, intConstants[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(intConstants[1]);
@@ -212,6 +205,10 @@
 
     public static boolean hasCraftingMaterials() {
         return isPositive(Inventory.getCount(primaryItemId)) && isPositive(Inventory.getCount(secondaryItemId));
+    }
+
+    private static boolean isUnavailable(int itemId) {
+        return isZero(Bank.contains(itemId) ? 1 : 0) && isLessThan(Inventory.getCount(itemId), intConstants[1]);
     }
 
     @Override
